Only the image creative has a ready-made absolute path. For the preview and the HTML5 "video" creative, each caller has to fetch the campaign directory and the bare file name separately and join them itself. That invites mistakes, especially because the preview name comes from the video file field and the video name comes from the HTML5 field. We want the preview and video creatives to offer the same path lookup the image already has: an absolute path inside the campaign directory, or null when the campaign has no such creative. Existing name lookups must behave exactly as they do now.

Today the class gives three ways to get a creative's file name: `getImageFileName`, `getPreviewFileName` and `getVideoFileName`. Each one takes the last slash-separated segment of a campaign field and returns null when that field fails the `z0_2.k` guard. Only the image has a second method, `getImagePath`. It resolves the name against `getCampaignDir(campaign, rootDirectory)` and returns an absolute path, or null when there is no name. The preview and the video have no such method.

The gap is visible in how the program uses these helpers. The advertising implementation gets the piligrim directory, the campaign directory, and then the image, preview and video names one by one. Joining each name to the directory is left to that code. Every place that needs a preview or video file on disk has to repeat the null check and the `new File(dir, name)` step. There is a further trap: the field mapping is crossed. The comment in `getPreviewFileName` warns that the preview comes from `creativeVideoFile` and the video from `creativeHtml5File`. A caller that builds paths by hand must keep that straight in one more place. The image path method already solves this for images, so the missing pieces are plainly the preview and video counterparts.

I want two public methods, `getPreviewPath(campaign, rootDirectory)` and `getVideoPath(campaign, rootDirectory)`. Their signatures mirror `getImagePath`. Each returns an absolute path inside the campaign directory, or null when the matching name method returns null. They do not read the fields themselves. They call `getPreviewFileName` and `getVideoFileName`, so the crossed mapping stays defined in exactly one place for each creative and the path method cannot drift from the name method.

With three path methods doing the same join, that join becomes a private helper, `resolveInCampaignDir(campaign, rootDirectory, fileName)`. It returns null for a null name and otherwise `new File(getCampaignDir(campaign, rootDirectory), fileName).getAbsolutePath()`. I place it right after `getCampaignDir`, since it is a thin layer over that method. `getImagePath` switches to the helper as well. Its result does not change: it used to compute the campaign directory up front and build the same `File` from it. Now the directory is computed inside the helper, only when a name exists. `getCampaignDir` only reads the campaign and builds a `File`, so skipping it for a null name changes nothing a caller can observe.

The three name methods also repeat the same block: guard, split on "/", take the last element. I pull that into a private `lastPathSegment(path)` and make the three methods delegate to it. This is not cleanup for its own sake. The new path methods depend on the name methods, and one shared segment rule keeps image, preview and video names consistent as the set of creatives grows. The helper keeps the exact same guard and the exact same `split("/")` and last-index lookup, so every input gives the same result as before.

I considered a second option: add only the two path methods and copy the directory join into each, the way `getImagePath` does it inline. That leaves three copies of the join and three copies of the split logic in a class whose whole job is mapping campaigns to files. I also considered a single generic method that takes a creative kind. That would add a new enum-like concept for callers to learn, while the class already exposes one method per creative. Per-creative methods fit the existing shape better.

Here is an example. Take a campaign with id "42", a bid id that does not mark it as adtech, `creativeVideoFile` set to "v/p.jpg", `creativeHtml5File` set to "h/index.zip", and a root of "/cache/piligrim". Today `getPreviewFileName` gives "p.jpg" and `getVideoFileName` gives "index.zip", and there is no path method for either. After the change the names stay "p.jpg" and "index.zip". `getPreviewPath` returns "/cache/piligrim/42/p.jpg" and `getVideoPath` returns "/cache/piligrim/42/index.zip". For an adtech bid, the comment on `getCampaignDir` shows a directory such as "42.abc-adtech". The preview path would then end in "42.abc-adtech/p.jpg", because the new methods go through `getCampaignDir` and do not build the directory name themselves.

Here is a second example: a campaign whose `creativeHtml5File` fails the guard. `getVideoFileName` returns null now and still returns null, and `getVideoPath` returns null without touching the directory. That matches the null contract `getImagePath` already documents with "Null when no image path applies".

On edge cases, a path with a trailing slash such as "a/b/" splits to "a" and "b" because Java drops trailing empty strings, so the name is "b" before and after. A value made only of slashes would split to an empty array and fail on the last-index lookup. That happens today as well. The helper keeps it exactly as it is, because changing what a malformed field does is outside this feature. Paths are not normalised beyond what `File.getAbsolutePath` already does for the image.

The names other code relies on keep their signatures: `getPiligrimDir`, `getCampaignDir`, `getImageFileName`, `getImagePath`, `getPreviewFileName`, `getVideoFileName` and `selectImage`. The existing callers keep compiling and keep getting the same values. They can move to the new path methods later, and nothing forces that now. The new helpers are private, so they add nothing to the public surface beyond the two path methods. The comments about the crossed field mapping stay next to the methods they describe. The javadoc on `getVideoFileName` still matches what it returns.

Tests should check three things. First, for each of image, preview and video, the path method equals the campaign directory joined with the name method's result. Second, each path method returns null when its name method returns null. Third, preview paths come from `creativeVideoFile` and video paths from `creativeHtml5File`, so a swap would be caught. One case should use an adtech campaign so the directory suffix is covered. A regression case should check that `getImageFileName`, `getPreviewFileName` and `getVideoFileName` give the same names as before for nested paths, single-segment names and trailing slashes.

@@ -29,17 +29,26 @@
         return new File(parent, dirName);
     }
 
+    /**
+     * Resolves a creative file name against the campaign directory.
+     *
+     * @param campaign repo
+     * @param rootDirectory корень хранения
+     * @param fileName creative file name, may be null
+     * @return nullable absolute path, null when there is no file name
+     */
+    private static String resolveInCampaignDir(@NonNull MRGSAdvertisingCampaign campaign, @NonNull File rootDirectory, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(getCampaignDir(campaign, rootDirectory), fileName).getAbsolutePath();
+    }
+
     public static String getImageFileName(@NonNull MRGSAdvertisingCampaign campaign, @NonNull MRGSDevice device) {
         final PricePair<String, String> imageEntry = AdvertFileUtils.selectImage(campaign, device.getApplicationWidth(), device.getApplicationHeight());
-        String imageFileName = null;
         // The file name is the last path segment, e.g. "img/a/banner.png" gives "banner.png"; null
         // when the selected path is empty.
-        if (!z0_2.k(imageEntry.first)) {
-            String[] split = imageEntry.first.split("/");
-            imageFileName = split[split.length - 1];
-        }
-
-        return imageFileName;
+        return lastPathSegment(imageEntry.first);
     }
 
     /**
@@ -50,24 +59,28 @@
      * @return nullable string path
      */
     public static String getImagePath(@NonNull MRGSAdvertisingCampaign campaign, @NonNull File rootDirectory) {
-        final File campaignDir = getCampaignDir(campaign, rootDirectory);
         final MRGSDevice device = MRGSDevice.getInstance();
         final String imageFileName = getImageFileName(campaign, device);
         // Null when no image path applies, so callers must handle a missing file path.
-        return imageFileName == null ? null : new File(campaignDir, imageFileName).getAbsolutePath();
+        return resolveInCampaignDir(campaign, rootDirectory, imageFileName);
     }
 
 
     public static String getPreviewFileName(@NonNull MRGSAdvertisingCampaign campaign) {
-        String previewFileName = null;
         // The preview name comes from the video file field and the video name from the HTML5
         // field; keep them apart when editing.
-        if (!z0_2.k(campaign.creativeVideoFile)) {
-            String[] split = campaign.creativeVideoFile.split("/");
-            previewFileName = split[split.length - 1];
-        }
+        return lastPathSegment(campaign.creativeVideoFile);
+    }
 
-        return previewFileName;
+    /**
+     * Returns the absolute path of the preview file inside the campaign directory.
+     *
+     * @param campaign repo
+     * @param rootDirectory корень хранения
+     * @return nullable string path, null when the campaign has no preview
+     */
+    public static String getPreviewPath(@NonNull MRGSAdvertisingCampaign campaign, @NonNull File rootDirectory) {
+        return resolveInCampaignDir(campaign, rootDirectory, getPreviewFileName(campaign));
     }
 
     /**
@@ -113,10 +126,31 @@
      * @return nullable file name
      */
     public static String getVideoFileName(@NonNull MRGSAdvertisingCampaign campaign) {
-        if (!z0_2.k(campaign.creativeHtml5File)) {
-            final String[] split = campaign.creativeHtml5File.split("/");
-            return split[split.length - 1];
+        return lastPathSegment(campaign.creativeHtml5File);
+    }
+
+    /**
+     * Returns the absolute path of the HTML5 creative inside the campaign directory.
+     *
+     * @param campaign repo
+     * @param rootDirectory корень хранения
+     * @return nullable string path, null when the campaign has no HTML5 creative
+     */
+    public static String getVideoPath(@NonNull MRGSAdvertisingCampaign campaign, @NonNull File rootDirectory) {
+        return resolveInCampaignDir(campaign, rootDirectory, getVideoFileName(campaign));
+    }
+
+    /**
+     * Returns the last segment of a slash-separated creative path, e.g. "img/a/banner.png" gives "banner.png".
+     *
+     * @param path creative path from the campaign
+     * @return nullable file name
+     */
+    private static String lastPathSegment(String path) {
+        if (z0_2.k(path)) {
+            return null;
         }
-        return null;
+        final String[] split = path.split("/");
+        return split[split.length - 1];
     }
 }
